The service port tests check only one session, one command at a time. Nothing shows that commands sent together get their replies in order, that a suspend made in one session is still there in the next, or that several unknown words in a row leave the agent alone. A failing suspend test can also leave the shared agent suspended for the tests after it. A reply that never comes hangs the run. The benchmark test doesn't check that the sync comes before the unsync, and the native test doesn't check that its agent is still running. These gaps should be covered.

The class starts one server and one example agent for all its tests. The agent is ExampleConn, started with a service port given by `-z`. `servicePortCommandsTheAgent` opens a socket to that port and sends suspend, resume, status and pause, reading one line after each. The comment there explains the replies: 8 after suspend, 4 after resume, the unchanged 4 for status, and "unknown command: pause" for a word the agent does not know. Between suspend and resume the test also checks the server's view, `agent.IgetStatus().Status()`, against 8.

That test covers a strict question-and-answer exchange over a single connection. Three parts of the line protocol go unchecked. The first is pipelining: a client can write several lines before reading, and the replies should still come back one per command and in order. The second is persistence: a suspend sent over one connection should still hold when a fresh connection asks for status, because the state belongs to the agent and not to the session. The third is repeated unknown words: one "pause" is covered, but not a run of unknown words followed by a real command in the same session.

There is also a robustness problem that affects the whole class. The server and the agent are static and shared, and JUnit does not run the tests in an order this class chooses. If `servicePortCommandsTheAgent` fails between "suspend" and "resume", the agent stays suspended. Every later test then starts with an agent in status 8. The benchmark test's samples could probably stall as well. A second issue is that `in.readLine()` has no timeout, so an agent that never answers hangs the whole run instead of failing one test.

For the suspended agent, I considered wrapping the body of each suspending test in try/finally. That means re-indenting the existing test and repeating the same finally block in each new test. A single `@AfterEach` method is simpler and covers every test, including ones added later. It asks the server for ExampleConn's status. If the status is not 4, it sends "resume" over the service port and asserts that the reply is "4". If the status is already 4, it sends nothing, so the benchmark and native tests are not affected. This only needs one import, `AfterEach`, next to the existing `AfterAll`.

For the timeout, I set `s.setSoTimeout(30000)` on the socket in the existing test and in the new helper. A blocked `readLine` then throws a socket timeout after 30 seconds and fails that one test. Thirty seconds is well below the 60-second waits already used for log lines, so a slow reply is more likely to show up as an error than as a stuck build.

The new tests share one helper, `session(String... commands)`. It opens a socket to `servicePort` on the loopback address and writes every command with `println`; the `PrintWriter` autoflushes as the existing test's does. Only after all commands are written does it read one line per command, and it returns the replies as an array. Try-with-resources closes the socket when the helper returns, so each call is its own session. The helper naturally sends commands in one burst, which is what the pipelining test needs. With a single command it works as a plain one-shot request, which is what the persistence test needs.

The pipelining test sends "suspend", "status", "resume", "status" and "pause" in one burst. It expects "8", "8", "4", "4" and "unknown command: pause". A status right after suspend should report 8, by the same rule the existing comment states: status gives the status left by the previous command. Under the current tests nothing at all is sent this way. With the new test, an agent that reads only the first line of a buffered burst, or answers out of order, fails at a precise index.

The persistence test takes the server's `IConnectorAgent` the same way the existing test does. It then makes separate calls: suspend, status, resume and status, each on its own connection. It expects "8", "8", "4", "4". After the second and fourth calls it checks the server's view is 8 and then 4. The existing test only checks the server's view after suspend. I also add the check after resume there, so both directions are covered within one session as well.

The unknown-command test sends "pause", "rewind" and "status" together. It expects two replies that each name their word, then "4". That shows the session keeps going after more than one unknown word and that unknown words do not change the agent's status. I chose "rewind" because it cannot plausibly be a real agent command, so the test does not depend on a word the agent might someday accept.

In the benchmark test, the log is already required to contain both the sync line and the unsync line. What is not checked is their order. A participant that unsyncs before it syncs would still pass. I add an index comparison: the index of "Participant ExampleConn has synced with benchmark AgentBench" must be non-negative and below the index of the unsynced line. Since both strings are asserted just before, the comparison only fails when the order is wrong. It passes the log as the message, as the existing asserts do.

In the native test, the process is started with `RunningServer.java` and stored in `nativeAgent`, which teardown later kills. The test shows that an event arrived and that a request was handled. It does not show that the agent is still running afterwards; a library that crashes the JVM right after answering would pass. I add `assertTrue(nativeAgent.isAlive(), ...)` after the request check. The message adds the agent's output as it stands, using `RunningServer.waitFor(out, "", 0)`, just as the event assertion does. The test is still skipped when the library is missing.

The header comment says one test drives the agent over the line protocol. With this change, several tests use the service port, the agent is put back to active after every test, and reads are time-limited. I update that paragraph so it stays true. Nothing outside this class depends on these test methods. The fixture setup, the repository rows and the properties written in `start` do not change. The existing assertions also stay as they are; this change only adds to them.

One edge case remains. If the service port itself is broken, the `@AfterEach` resume would fail as well and add a second failure to the report. I accept that, because a suspended agent that cannot be resumed is exactly what the following tests need to know about. Another is that the `@AfterEach` method reads the server's status before every check. A status other than 4 or 8 would also trigger a resume. Whether resume moves such a state to 4 still has to be checked against the agent. If it does not, the assertion in the hook says so plainly.

@@ -2,9 +2,12 @@
  * Writes a repository that declares an agent-throughput benchmark with ExampleConn as its sample
  * provider, and a second connector, NativeConn. It then starts the server and the example agent on
  * a free service port before any test runs. All tests share that server: one reads the server log
- * for the benchmark's sync and unsync, one drives the agent through the service port's line
- * protocol, and one launches a native-library agent when the library exists. Teardown kills that
- * agent before closing the server and restores user.home.
+ * for the benchmark's sync and unsync in that order, several drive the agent through the service
+ * port's line protocol (one command at a time, pipelined, and across sessions), and one launches a
+ * native-library agent when the library exists. Service port reads time out instead of hanging,
+ * and after every test the example agent is put back to active, so a failed suspend cannot leak
+ * into the next test. Teardown kills the native agent before closing the server and restores
+ * user.home.
  */
 package JalvoDor;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,12 +101,26 @@
       }
    }
 
+   /**
+    * Puts the example agent back to active after every test, so a test that suspends it and then
+    * fails leaves no suspended agent behind for the benchmark or the next service port test.
+    */
+   @AfterEach
+   void agentActiveAgain() throws Exception {
+      if (server.engine().IgetConnector("ExampleConn").IgetConnectorAgent().IgetStatus().Status() != 4) {
+         assertEquals("4", session("resume")[0]);
+      }
+   }
+
    @Test
    void agentSyncsRunsAndUnsyncsWithItsSamples() throws Exception {
       String log = RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: 45162]", 60);
       assertTrue(log.contains("Participant ExampleConn has synced with benchmark AgentBench (sample provider: true)."), log);
       // The count of 2 samples is the NumSamples property written in start.
       assertTrue(log.contains("Participant ExampleConn has unsynced from benchmark AgentBench with 2 samples: ["), log);
+      // The sync is logged before the unsync.
+      int synced = log.indexOf("Participant ExampleConn has synced with benchmark AgentBench");
+      assertTrue(synced >= 0 && synced < log.indexOf("Participant ExampleConn has unsynced from benchmark AgentBench"), log);
    }
 
    @Test
@@ -111,6 +129,8 @@
       try (Socket s = new Socket(InetAddress.getLoopbackAddress(), servicePort);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+         // A reply that never comes fails this test instead of hanging the run.
+         s.setSoTimeout(30000);
          // Each command gets one line back holding the agent's status number after the command: 8
          // after suspend, 4 after resume, and the unchanged 4 for status.
          out.println("suspend");
@@ -119,12 +139,66 @@
          assertEquals(8, agent.IgetStatus().Status());
          out.println("resume");
          assertEquals("4", in.readLine());
+         assertEquals(4, agent.IgetStatus().Status());
          out.println("status");
          assertEquals("4", in.readLine());
          out.println("pause");
          // An unknown word does not end the session; the reply names it.
          assertEquals("unknown command: pause", in.readLine());
       }
+   }
+
+   /**
+    * Sends every command on one service port session before reading any reply, then returns one
+    * reply per command in the order read. The session ends when this returns.
+    */
+   static String[] session(String... commands) throws Exception {
+      try (Socket s = new Socket(InetAddress.getLoopbackAddress(), servicePort);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+         s.setSoTimeout(30000);
+         for (String command : commands) {
+            out.println(command);
+         }
+         String[] replies = new String[commands.length];
+         for (int i = 0; i < replies.length; i++) {
+            replies[i] = in.readLine();
+         }
+         return replies;
+      }
+   }
+
+   @Test
+   void pipelinedCommandsAreAnsweredInOrder() throws Exception {
+      // All five lines go out before the first reply is read; the replies still come one per
+      // command and in the order sent, status reporting what the command before it left.
+      String[] replies = session("suspend", "status", "resume", "status", "pause");
+      assertEquals("8", replies[0]);
+      assertEquals("8", replies[1]);
+      assertEquals("4", replies[2]);
+      assertEquals("4", replies[3]);
+      assertEquals("unknown command: pause", replies[4]);
+   }
+
+   @Test
+   void agentStateOutlivesAServicePortSession() throws Exception {
+      IdlStubs.IConnectorAgent agent = server.engine().IgetConnector("ExampleConn").IgetConnectorAgent();
+      // A suspend made in one session is what the next session and the server both see.
+      assertEquals("8", session("suspend")[0]);
+      assertEquals("8", session("status")[0]);
+      assertEquals(8, agent.IgetStatus().Status());
+      assertEquals("4", session("resume")[0]);
+      assertEquals("4", session("status")[0]);
+      assertEquals(4, agent.IgetStatus().Status());
+   }
+
+   @Test
+   void unknownCommandsLeaveTheAgentAlone() throws Exception {
+      // Each unknown word is named in its own reply, and none of them changes the status.
+      String[] replies = session("pause", "rewind", "status");
+      assertEquals("unknown command: pause", replies[0]);
+      assertEquals("unknown command: rewind", replies[1]);
+      assertEquals("4", replies[2]);
    }
 
    @Test
@@ -140,5 +214,7 @@
 
       IConnector c = server.engine().IgetConnector("NativeConn");
       AgentTest.assertRequestHandled(c, "NativeConn");
+      // Answering the request must not bring the native agent down.
+      assertTrue(nativeAgent.isAlive(), "the native agent exited: " + RunningServer.waitFor(out, "", 0));
    }
 }
